A long press on the like button always repeats at one fixed pace and always stops at one fixed cap, and the screen hosting it cannot adjust either or learn that the cap was hit. Let each button choose its own likes per press (never below one) and a slower repeat, and let it be told once when a long press uses up its allowance. Buttons that choose nothing keep today's pace and cap. The count sent on release must also match the likes shown: a press held past the cap currently reports one too many.

The long press is governed by two constants, MAX_LIKE_TIME at 999 and DELAY_TIME at 100 ms. Both showSuperLike and mRunnable read them directly, so every instance behaves the same way. A screen that wants ten likes per press, or a calmer rhythm, has nothing to set. When the cap is reached the burst simply stops under the finger, and the host has no moment at which it could explain why.

There is also a counting flaw at the cap, and it matters more once the cap can be small. showSuperLike increments mTimes before comparing it, so the call that is refused still counts. mRunnable reposts while mTimes is at most 999, so after the 999th like one more run happens, takes mTimes to 1000, and returns without touching localTimes. The release branch then commits mTimes as it stands.

Take a button whose count starts at 7 and hold it well past the cap. Today localTimes ends at 1006, which is 999 likes, yet the release commits 1000. Nobody is likely to notice one in a thousand. With a cap of 5 the same logic would show five likes and report six, which is plainly wrong, so I want the count settled before the cap becomes adjustable.

The fix is to test first and count afterwards. If mTimes has already reached the cap, showSuperLike removes the callback and returns with mTimes unchanged; otherwise it increments mTimes and localTimes together. The default case then ends at 1006 with 999 committed. That is the one difference for a button that configures nothing, and it only appears when the press outlasts the final like.

For the options themselves I follow what the class already offers: setHaveStatusBar stores a value and returns this for chaining. Three setters in that style fit better than more constructor parameters, since the constructor already takes a long list. BottomToolViewGroup constructs SuperLike, and leaving the constructor alone means that call needs no attention. The two public constants stay and become the defaults, so anything that reads them still gets the same values.

The cap needs a lower bound. A tap also goes through showSuperLike, so a cap of zero would refuse the tap's own like while the click handler probably still commits it. Raising anything below one to one keeps every tap meaningful. I prefer that to throwing, because a bad value in a decorative widget should not take down a screen, and the setters here have no tradition of rejecting input.

The pace needs a bound too, and the vibration pattern supplies a natural one. It waits 50 ms and then buzzes for 50 ms, so one run takes 100 ms, exactly the present period. A new vibrate call replaces the one in progress, so a shorter period would clip the buzz, and at 50 ms or less the motor might hardly start. I therefore treat DELAY_TIME as both the default and the fastest pace: asking for 20 gives 100, asking for 500 gives 500. Scaling the pattern with the delay would allow faster presses, but ten likes a second is already quick and that would alter how the button feels.

The notice belongs at the moment the last permitted like is drawn, not at a later refused call. To make that easy I let the scheduling live in one place. At present the first call posts the runnable and the runnable reposts itself with its own comparison. If the runnable instead calls showSuperLike with isRepeat set, each repeated like decides what follows it: below the cap it posts the next run, at the cap it invokes the listener and posts nothing. Only one callback is ever pending per press, as before.

With a count of 7, a cap of 5 and a delay of 500, a long press adds its likes at about 0, 500, 1000, 1500 and 2000 ms from when it is recognised. localTimes reaches 12, the listener receives 5 with the fifth like, and nothing more is scheduled. Releasing later commits 5. Releasing after the third like removes the pending run, commits 3, and the listener stays silent. Under the present code, the same two seconds would add roughly twenty likes with no way to slow them.

A cap of one deserves a look because the first call is then also the last. The long press draws one like, finds mTimes equal to the cap, and notifies straight away without posting. A plain tap calls showSuperLike without isRepeat, so it never triggers the listener even at that cap; I think that is right, since the notice is about a press that was cut short. The listener fires before the release, so the likes it hears about have not been committed yet, and the setter's comment should say so for anyone tempted to refresh data from it.

The values are read when they are used, not captured, so the setters work before or after build. If the cap is lowered in the middle of a press to below what has already been counted, the next run meets the guard and stops quietly without a notice. That is an odd thing to do and the outcome is harmless, so I leave it there. The comments that describe the constants as the governing values, and the one explaining the old overshoot to 1000, have to change with the behaviour.

Tests should drive the main looper's clock and pin the boundary. With a cap of 5, holding well past it must give five increments, one notice carrying 5, and a committed virtualLike of 5. An early release must commit the smaller number and give no notice. The default button should commit 999 after an overlong press. Then the bounds: a cap of 0 still lets one like through, a cap of 1 posts nothing further, and a delay of 20 behaves as 100.

@@ -1,7 +1,8 @@
 /*
  * Drives a like button with a burst animation and vibration. A tap adds one like and commits it. A
- * long press repeats the animation every DELAY_TIME ms through a self-reposting Handler runnable,
- * and on release it commits the press count as virtualLike. mTimes counts likes in the current
+ * long press repeats the animation every mRepeatDelay ms through a Handler runnable, until it has
+ * added mMaxTimes likes, and on release it commits the press count as virtualLike. Both values can
+ * be set per button and default to DELAY_TIME and MAX_LIKE_TIME. mTimes counts likes in the current
  * press, while localTimes is the running total that is shown and passed to doneAction. Instances
  * share one SuperLikeLayout overlay, found in the activity by id, and listeners exist only after
  * build is called.
@@ -32,8 +33,9 @@
 @SuppressLint("CheckResult")
 class SuperLike(private val context: FragmentActivity?, private val mClickView: View, private val type: Int, private val isLiked: Boolean?, private val likeCount: Int?, private val imgView: ImageView, private val numTextView: TextView, showLikeText: Boolean = false) {
     /**
-     * MAX_LIKE_TIME caps animations per press; DELAY_TIME is the repeat period, so a long press
-     * adds about ten likes per second.
+     * Defaults for a button that sets nothing else. MAX_LIKE_TIME caps likes per press; DELAY_TIME
+     * is the repeat period, so a long press adds about ten likes per second. DELAY_TIME is also the
+     * shortest period setRepeatDelay accepts.
      */
     companion object {
         const val MAX_LIKE_TIME = 999
@@ -46,6 +48,18 @@
      * Passed to vibrate with repeat -1: wait 50 ms, vibrate 50 ms, once.
      */
     private val pattern = longArrayOf(50L, 50L)
+    /**
+     * Likes a single press may add; at least 1, so a tap always counts.
+     */
+    private var mMaxTimes = MAX_LIKE_TIME
+    /**
+     * Milliseconds between the likes of a long press; never shorter than one run of pattern.
+     */
+    private var mRepeatDelay = DELAY_TIME
+    /**
+     * Receives the press count when a long press reaches mMaxTimes.
+     */
+    private var mLimitAction: ((Int) -> Unit)? = null
     private var mHaveStatusBar = true
     private val mHandler = Handler(context?.mainLooper!!)
     private var yOffset = 0
@@ -115,7 +129,8 @@
                     /*关闭震动*/
                     vib.cancel()
                     // A plain tap leaves isLongClick false, so only long presses commit here; five
-                    // repeats commit virtualLike 5.
+                    // repeats commit virtualLike 5. A press held past the cap commits the cap, the
+                    // same number of likes that was added to localTimes.
                     if (mTimes > 0 && isLongClick) {
                         commit(contentId, sourceName, contentType, mTimes, doneAction)
                     }
@@ -172,6 +187,32 @@
     }
 
     /**
+     * Caps the likes one press can add. Values below 1 are raised to 1.
+     */
+    fun setMaxLikeTime(maxTimes: Int): SuperLike {
+        mMaxTimes = maxTimes.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Sets the pause between the likes of a long press, in ms. Values below DELAY_TIME are raised
+     * to it, because a faster repeat would cut each vibration short.
+     */
+    fun setRepeatDelay(delay: Long): SuperLike {
+        mRepeatDelay = delay.coerceAtLeast(DELAY_TIME)
+        return this
+    }
+
+    /**
+     * The action runs once per long press, together with the last like the cap allows. The finger
+     * is still down then, so the likes are not committed yet. Taps never trigger it.
+     */
+    fun setOnLikeLimit(action: ((Int) -> Unit)?): SuperLike {
+        mLimitAction = action
+        return this
+    }
+
+    /**
      * The value is truncated, so 12.7 becomes a 12 px shift.
      */
     fun setYyOffset(y: Float): SuperLike {
@@ -181,12 +222,12 @@
 
 
     fun showSuperLike(isRepeat: Boolean = false) {
-        // mTimes is incremented before the check. After 999 animations, the next call makes it
-        // 1000, stops the repeat and returns without drawing.
-        if (++mTimes > MAX_LIKE_TIME) {
+        // Checked before counting, so a refused call leaves mTimes equal to the likes shown.
+        if (mTimes >= mMaxTimes) {
             mHandler.removeCallbacks(mRunnable)
             return
         }
+        mTimes++
         setNumView(++localTimes)
         setImgView(true)
         val location = intArrayOf(0, 0)
@@ -204,17 +245,20 @@
         likeLayout?.launch(x, yy, ScreenUtils.getScreenWidth(context))
         vib.vibrate(pattern, -1)
         if (isRepeat) {
-            // Only the first long-press call schedules the runnable. The runnable calls
-            // showSuperLike without isRepeat, so it never posts twice.
-            mHandler.postDelayed(mRunnable, DELAY_TIME)
+            // Each repeated like schedules the next one, so only one run is ever pending. The
+            // repeat ends with the like that reaches the cap, or when the release handler removes
+            // the runnable.
+            if (mTimes < mMaxTimes) {
+                mHandler.postDelayed(mRunnable, mRepeatDelay)
+            } else {
+                mLimitAction?.invoke(mTimes)
+            }
         }
     }
 
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            showSuperLike()
-            // Reposts itself until the cap is passed or the release handler removes it.
-            if (mTimes <= MAX_LIKE_TIME) mHandler.postDelayed(this, DELAY_TIME)
+            showSuperLike(isRepeat = true)
         }
     }
 }
